Opening a shop from the search results and coming back throws the search away. When the user returns from the shop page, the keyword, the chosen area, cuisine and sort, and every page already scrolled through are reset, and a new unfiltered first page is fetched after another location request. Browsing several shops from one filtered list means redoing the search each time. After a shop opened from this list, returning should show the same rows, filters and page position again. Arriving with new search extras, a group, or a new intent should still start a fresh search.

Today onResume treats every resume the same way. It sets areaIndex and cuisineIndex to 0, sortIndex to 1, calls clearResults, sets pageNo back to 1, nulls areaId and cuisineId, puts the default labels back on the area and cuisine buttons, and finally calls startLocation, which ends in a first-page loadShops through the location listener. Before that, onPause has already set keyword to "" and groupId to the gruop_id resource. So nothing of a running search survives a pause.

One pause on this screen is the one onItemClick causes. It starts ShopMainActivity for the tapped row, and the user is expected to come back. Take a search for "hotpot" with area row 3 chosen, sort index 0 and two pages loaded, so shopItems holds 40 rows and pageNo is 3. Tapping row 5 pauses the activity: keyword becomes "" and groupId the default. Coming back runs onResume. sortIndex becomes 1 and applySortType turns that into sortType -1. areaId is null and the rows are cleared. After the location fix the next request carries keyword "", no area, no sortType and pageNo 1. The user lands on an unfiltered first page with default button labels.

I want a resume that follows a row tap to keep all of that. I plan a private flag, returningFromShop, that onItemClick sets just before it starts ShopMainActivity. onPause then skips its two default resets while the flag is set. onResume decides between two paths. If the search is kept, it leaves the fields alone. Otherwise it runs exactly the old body.

To keep the fresh path the same as today, I move the old onResume body, from the index resets down to startLocation, unchanged into a private resumeFreshSearch. onResume itself becomes a short dispatcher. It calls either resumeKeptSearch or resumeFreshSearch, and then runs the common tail that was already there: showSearchTitle, updateArrows with FilterType.none, message 1001 to ToolBarActivity's handler, and super.onResume. The order of those calls relative to startLocation stays as it is, because startLocation is the last line of the fresh path and the tail follows it.

The kept path is small. It calls shopListView.onRefreshComplete as the fresh path does, and notifies shopListAdapter in case a page reply arrived while the shop screen was in front. It also calls applySortType. sortIndex has not changed, so this re-derives the same sortType and the same sort label. It also keeps sortType consistent with sortIndex. There is no startLocation, no clearResults and no change to pageNo, areaId, cuisineId or the indexes. The next load-more still asks for page 3 with the same parameters. The area and cuisine button labels are views that survive the pause, so they still show the chosen names. The filter pop-up was hidden in onPause, and the common tail's updateArrows resets filterType, so the next filter tap opens a menu as usual.

Keeping the search must not override an explicit request for a new one. onResume already gives meaning to three global flags. AppConfig.hasSearchExtras means new query and feature extras. AppConfig.isGroupAdOpened and AppConfig.isOtherShopsMode mean the intent carries a groupID. If any of them is set at resume time, someone outside wants this screen to show something else. In that case the kept path is wrong, even though a row was tapped. onPause clears isOtherShopsMode, so it is only set at resume if something set it while the shop screen was in front, and that is exactly the case to honour. I also require shopItems to be non-empty. Without rows there is nothing to keep, and starting a fresh search is harmless.

Because onPause skipped resetting keyword and groupId, the fresh path must not start from the kept values when it does run after a tap. Otherwise a fresh search with no extras would reuse the old keyword, where today it would use "". So I pull the two resets into resetSearchDefaults. onPause calls it unless the flag is set. onResume calls it when the flag was set but the search is not being kept. After that, the fresh path sees the same starting state as today. The flag is cleared in onResume whatever path is taken, so only the resume right after a tap is affected.

onNewIntent needs the same treatment. A new intent delivered to this activity means a caller navigated here on purpose, probably from another screen with new extras. So if the flag is set there, I clear it and apply resetSearchDefaults at once. onNewIntent runs after onPause and before onResume, so onResume then sees a false flag and takes the unchanged fresh path with the usual defaults. The back key in onKeyDown opens ToolBarActivity without touching the flag. A later pause therefore resets the defaults as before.

I considered keeping the search on every resume and resetting only when extras are present. That would change what happens when the user leaves through the back key and later comes back through the tool bar. Today that gives a fresh search, and the class header describes resume as a fresh start. Tying the behaviour to the one navigation that clearly expects a return keeps the change narrow. I also considered saving the filter state in onSaveInstanceState. That addresses recreation, not the ordinary return from a shop page. It would also need the shop beans to be stored, which is outside this change.

Some behaviour stays as it is. onPause still clears searchInput, hides the input container, hides loadFailTip, stops the loading animation, hides the pop-up, clears isOtherShopsMode and dismisses the search helper. Clearing the input text also fires ShopSearchInputWatcher, probably only to update the clear control. The kept keyword lives in the field, not the box, and the common tail's showSearchTitle shows the title bar anyway. If a later page request was in flight when the row was tapped, its reply probably still lands in shopItems while paused. The adapter notification in the kept path makes sure those rows are drawn.

For the second example, suppose the user taps a row and the shop screen sets hasSearchExtras before finishing. onResume finds the flag set but the search not kept. It resets keyword to "" and groupId to the default, clears the flag, and runs resumeFreshSearch. That reads the new query, clears hasSearchExtras and starts a location request, the same sequence as today.

The comments need matching. The class header must say that onResume resets the filters only when the resume does not follow a tap on a shop row. onPause's comment must say that the defaults are kept while a shop row is opening. The onResume comment must describe both paths. The comments on keyword, groupId and enterKeyCount stay true: the fresh path still turns an empty keyword into "", both methods still fall back to the resource, and neither resets enterKeyCount.

A test should pin three cases. After onItemClick followed by onPause and onResume with no flags set, shopItems keeps its size, pageNo, areaId and sortType are unchanged, and no location request starts. The same sequence with hasSearchExtras set gives the old result: keyword from the extras and pageNo 1. A tap followed by onNewIntent and onResume gives keyword "" and groupId equal to the gruop_id resource.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of shops for the current city, narrowed by keyword, area, cuisine, sort
- * order, group and, when both coordinates are known, the device position. onResume resets the
- * filters and the page, reads any search extras and the group id from the intent, and starts a
- * location request. The enter key in the search box and pull-to-refresh also start a location
+ * order, group and, when both coordinates are known, the device position. Unless it follows a tap
+ * on a shop row, onResume resets the filters and the page, reads any search extras and the group
+ * id from the intent, and starts a location request; after such a tap it shows the same rows,
+ * filters and page again. The enter key in the search box and pull-to-refresh also start a location
  * request. loadShops builds each page request from these shared fields and sends it with
  * requestCallback. The three filter buttons share one two-level pop-up menu: menuItems and
  * subMenuItems are refilled in place for area, cuisine or sort, and filterType records which menu
@@ -174,6 +175,11 @@
      * it.
      */
     private int enterKeyCount;
+    /**
+     * Set when a shop row opens ShopMainActivity, so the pause that follows keeps keyword and
+     * groupId and the next resume shows the same search again; onResume and onNewIntent clear it.
+     */
+    private boolean returningFromShop;
 
     /**
      * A second tap on the open filter's button closes the pop-up; any other filter opens it and
@@ -595,6 +601,8 @@
         // beforeView 3 tells ShopMainActivity which screen opened it.
         intent.putExtra("beforeView", 3);
         intent.setClass(this, ShopMainActivity.class);
+        // The user is expected to come back to this list, so the current search is kept.
+        returningFromShop = true;
         this.startActivity(intent);
 
         // The shop screen is already started, so a failure to save the recent shop is only
@@ -654,11 +662,17 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A new intent asks for a fresh search, so a search kept for the shop screen is dropped.
+        if (returningFromShop) {
+            returningFromShop = false;
+            resetSearchDefaults();
+        }
     }
 
     /**
      * Resets keyword and groupId to their defaults, so onResume starts from them unless the intent
-     * provides new values.
+     * provides new values. While a shop row is opening ShopMainActivity they are kept, so the
+     * search can be shown again on return.
      */
     @Override
     protected void onPause() {
@@ -668,17 +682,61 @@
         stopLoadingAnimation();
         filterPopUp.setVisibility(View.INVISIBLE);
         AppConfig.isOtherShopsMode = false;
+        if (!returningFromShop) {
+            resetSearchDefaults();
+        }
+        searchHelper.dismiss();
+        super.onPause();
+    }
+
+    /**
+     * The defaults onPause gives keyword and groupId; also applied when a kept search is dropped.
+     */
+    private void resetSearchDefaults() {
         keyword = "";
         groupId = getString(R.string.gruop_id);
-        searchHelper.dismiss();
-        super.onPause();
-    }
-
-    /**
-     * Every resume starts a fresh search: filters and page are reset and the old rows are cleared.
+    }
+
+    /**
+     * A resume right after a shop row was opened shows the same rows, filters and page again,
+     * unless new search extras or a group are waiting; every other resume starts a fresh search.
      */
     @Override
     protected void onResume() {
+        boolean keepResults = returningFromShop && !AppConfig.hasSearchExtras && !AppConfig.isGroupAdOpened
+                && !AppConfig.isOtherShopsMode && !shopItems.isEmpty();
+        if (returningFromShop && !keepResults) {
+            // onPause kept these while the shop screen opened; the fresh search needs its defaults.
+            resetSearchDefaults();
+        }
+        returningFromShop = false;
+        if (keepResults) {
+            resumeKeptSearch();
+        } else {
+            resumeFreshSearch();
+        }
+        showSearchTitle();
+        updateArrows(FilterType.none);
+        // Message 1001 goes to ToolBarActivity's shared handler.
+        ToolBarActivity.handler.sendEmptyMessage(1001);
+        super.onResume();
+    }
+
+    /**
+     * Leaves rows, page, indexes and ids as they were; sortType is derived again from the kept
+     * sortIndex, and rows that arrived while paused are drawn.
+     */
+    private void resumeKeptSearch() {
+        shopListView.onRefreshComplete();
+        shopListAdapter.notifyDataSetChanged();
+        applySortType();
+    }
+
+    /**
+     * Fresh search: filters and page are reset, the old rows are cleared and a location request
+     * starts the first page.
+     */
+    private void resumeFreshSearch() {
         areaIndex = 0;
         cuisineIndex = 0;
         // Sort index 1 is the default, which applySortType turns into no sortType; the
@@ -721,11 +779,6 @@
         viewHolder.cuisineButton.setText(getResources().getString(R.string.shopsearch_filtertitle_cuisine));
 
         startLocation();
-        showSearchTitle();
-        updateArrows(FilterType.none);
-        // Message 1001 goes to ToolBarActivity's shared handler.
-        ToolBarActivity.handler.sendEmptyMessage(1001);
-        super.onResume();
     }
 
 }
